The yearly trade list always shows every record the screen hands it. A long list cannot be narrowed to one symbol, or to only the Long or only the Short trades. The adapter also has no way to take a fresh list. Users should be able to type a query that keeps only rows whose symbol contains it, or whose direction equals it, ignoring case. Clearing the query should bring back every row. Tapping a filtered row must still open that trade's details, and anything the screen's click listener reads from the tapped view must still point at the right record.

The adapter binds each row straight from the list the screen passes in. Every read in the bind method is `dataModels.get(position)`: start time, end time, symbol, direction and the Long check. The count is `dataModels.size()`. On-screen position and index into the caller's list are therefore one and the same. Nothing lets the screen hide rows or replace the list short of building a new adapter.

The click handler depends on that sameness in two ways. It takes `object` from `dataModels.get(position)`, using the position captured when the row was bound. It then reads the tag back as `index` and passes `dataModels.get(index).getTradesArray()` to the detail screen. The tag is set to `position` just before the listener is attached. The caller's `onClickListener` runs first and receives the same view, so it probably reads that tag too and uses it as an index into its own list. The fragment builds the adapter from its own `getYearlyTradeModels` list, so that list is what the tag must stay meaningful against.

Once rows can be hidden, position and list index stop matching. Suppose the caller's list holds three trades: EURUSD Long at index 0, GBPUSD Short at 1 and USDJPY Long at 2. A query of "jpy" should leave one row on screen, at position 0. If bind kept reading `dataModels.get(position)`, that row would show EURUSD. A tag of 0 would send both the caller's listener and the detail screen to the wrong trade. The filter has to keep the link from shown position back to caller index.

I see two ways to hold the filtered state. One is a second list of model objects; the other is a list of indices into the caller's list. I choose indices. An index list gives the caller's index for free, and that is exactly what the tag needs. An object list would need `indexOf` on every bind, and that could give the wrong answer if two entries were equal. The new `filteredIndices` is null while no filter is active. A small `toSourceIndex` returns `position` unchanged in that case, and otherwise looks up the stored index.

Keeping null as "unfiltered" matters for compatibility. The adapter still holds the caller's own list reference, not a copy. Today a caller can add to its list, call `notifyDataSetChanged`, and see the new rows, because `getItemCount` reads `dataModels.size()` live. With no query applied, that path is untouched: the count still comes from `dataModels.size()` and positions map to themselves. Only while a query is active does the count come from the index list. A caller that changes its list during that time has to re-run the query. So I add `refreshFilter`, which reapplies the stored query, and `updateData`, which swaps in a new list and reapplies it. The constructor signature stays as it is, so the fragment's construction compiles and behaves as before.

I keep matching deliberately small, because a stated rule is easier for users to predict. The query is trimmed and lower-cased with `Locale.ROOT`. A row matches if its lower-cased symbol contains the query, or its lower-cased direction equals it. So "long" keeps both Long rows in my example, "jpy" keeps only index 2, and "  " or null clears the filter. Direction equality rather than substring avoids "o" matching every Long and Short. Direction is compared without regard to case, unlike the exact `equals("Long")` colour check. That colour check stays as it is, so a "long" row still shows red even though the query "Long" finds it. I state that in the method comment rather than change the colour rule.

Null fields need care in the matcher. Bind already handles a null direction: the `equals` call throws, the catch block blanks the row, and that stays. The matcher runs over the whole list outside any try. So it skips null models, and it tests symbol and direction for null before lower-casing them. A row with a null symbol can still match on direction, and the reverse holds too.

I filter on the main thread in a plain `filter(CharSequence)` method, not through the platform `Filterable` interface. `Filterable` would run `performFiltering` on a worker thread while reading `dataModels`. The adapter does not own that list and the fragment may change it on the UI thread, so that race is not worth it for the list sizes a yearly trade screen holds. A synchronous pass followed by `notifyDataSetChanged` is simple and safe, and it can be called from a text watcher.

In bind, I compute the source index once inside the try, fetch the model once, and route every field read through that local model. Reads that repeat `dataModels.get(position)` would be wrong under a filter. If a stale index ever runs past the list, the `get` throws inside the try. The catch then blanks the row and drops its tag and listener, which is the failure mode the file already chose for bad data. The tag now holds the source index, not the shown position. With no filter the two are equal, so the caller sees exactly the values it sees today.

The click handler no longer trusts the position captured at bind time. A query can be applied between bind and tap, and after `notifyDataSetChanged` the old position may name a different row. At tap time I ask `holder.getAdapterPosition()`. The holder parameter becomes `final` so the anonymous listener can capture it. If that position is `RecyclerView.NO_POSITION` the tap is ignored. I check this before the one-second throttle, so a tap that goes nowhere does not block the next real one. After the throttle, I map the position to the source index and refresh the view's tag with it before calling the caller's listener. I then take the model and its trades array from that same index. The Serializable "model" extra and the "trades" extra keep their keys and kinds, so the detail screen reads them exactly as before.

Under the current lines, my example list gives three rows, and tapping the third opens index 2 with tag 2. Under the new lines with no query, nothing differs. After `filter("jpy")`, `getItemCount` returns 1 and position 0 maps to source index 2. The row shows USDJPY with a green background, the tag is 2, and a tap hands index 2's model and trades to the detail screen. After `filter("long")` there are two rows, mapped to indices 0 and 2. After `filter(null)` all three come back, and `filteredIndices` is null again.

The file header comment describes the adapter's behaviour, so I extend it to mention the query and the index-based tag. The comment beside `setTag` claimed that position and index match because both come from the same bind. That stops being true, so I rewrite it to explain the source index and the tap-time lookup. The comment about the shared throttle timestamp remains accurate. The time-format comment also remains accurate, because the parsing itself is unchanged and only its input now comes from the local model.

A test should pin down several cases. With no query, the count and the tags must equal the caller's list size and positions. A symbol substring must match regardless of case and surrounding spaces. Direction must match only as a whole word. A blank query must restore the full list. Null models, symbols and directions must neither match wrongly nor throw. After `updateData`, the stored query must be reapplied to the new list. A tap on a filtered row must deliver the source index as the tag, and must deliver the matching model and trades to the intent.

@@ -3,8 +3,9 @@
  * minutes and seconds. Rows whose direction is exactly "Long" get a green background and all
  * others red. A symbol tap is throttled to one per second across the whole adapter. It runs the
  * caller's listener, then opens MCKStockDetailActivity with the serialized model and that row's
- * trades array. Two helpers convert between "yyyy-MM-dd" strings and Date, and from Date to a
- * "MM-dd" string.
+ * trades array. Rows can be narrowed with a text query matched against symbol and direction;
+ * while a query is active the symbol's tag still holds the row's index in the caller's list.
+ * Two helpers convert between "yyyy-MM-dd" strings and Date, and from Date to a "MM-dd" string.
  */
 package com.belrofen.tgsuite.Adapter;
 
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MCKAdapter extends RecyclerView.Adapter<MCKAdapter.ViewHolder> {
 
@@ -45,6 +48,13 @@
     int startTime, endTime;
     double total_str, draw_str, profit, avg;
     private int display;
+    /**
+     * Indices into dataModels of the rows currently shown, in list order. It is null while no
+     * query is applied, and then every row of the caller's list is shown directly, so changes the
+     * caller makes to that list keep showing up after notifyDataSetChanged as before.
+     */
+    private List<Integer> filteredIndices;
+    private CharSequence currentQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSymbol;
@@ -85,45 +95,55 @@
     }
 
     @Override
-    public void onBindViewHolder(MCKAdapter.ViewHolder holder, final int position) {
-
-        // Get the data model based on position
+    public void onBindViewHolder(final MCKAdapter.ViewHolder holder, final int position) {
+
+        // Get the data model based on position. While a query is applied, position counts only
+        // the matching rows, so it is mapped back to the index in the caller's list first.
 
         try {
+
+            int sourceIndex = toSourceIndex(position);
+            GetYearlyTradeModel model = dataModels.get(sourceIndex);
 
             // Times arrive as whole seconds in a string, so 125 becomes "02:05". Minutes are not
             // capped, so 6000 gives "100:00". A non-numeric value throws, and the row's views are
             // cleared.
-            int total_seconds = Integer.parseInt(dataModels.get(position).getStart_time());
+            int total_seconds = Integer.parseInt(model.getStart_time());
             int minutes = total_seconds / 60;
             int seconds = total_seconds % 60;
             String start_time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
 
-            int entotal_seconds = Integer.parseInt(dataModels.get(position).getEnd_time());
+            int entotal_seconds = Integer.parseInt(model.getEnd_time());
             int enminutes = entotal_seconds / 60;
             int enseconds = entotal_seconds % 60;
             String end_time = String.format("%02d", enminutes) + ":" + String.format("%02d", enseconds);
 
-            holder.tvSymbol.setText(dataModels.get(position).getSymbol());
-            holder.tvDirection.setText(dataModels.get(position).getDirection());
+            holder.tvSymbol.setText(model.getSymbol());
+            holder.tvDirection.setText(model.getDirection());
             holder.tvStartTime.setText(start_time);
             holder.tvEndTime.setText(end_time);
 
             // The comparison is exact and case-sensitive, so "long" or "Short" both give red. A
             // null direction throws here and lands in the catch block, which blanks the row.
-            if (dataModels.get(position).getDirection().equals("Long")) {
+            if (model.getDirection().equals("Long")) {
                 holder.llParent.setBackgroundColor(Color.parseColor("#1B981B"));
             } else {
                 holder.llParent.setBackgroundColor(Color.parseColor("#CC0000"));
             }
-            // The bound position stored here is read back as index in the click handler. It
-            // matches the position captured for object because both come from the same bind.
-            holder.tvSymbol.setTag(position);
+            // The tag holds the row's index in the caller's list, not its place on screen, so a
+            // listener that looks the trade up by tag finds the right one while a query hides
+            // other rows. Without a query the two are the same. The click handler refreshes it.
+            holder.tvSymbol.setTag(sourceIndex);
             holder.tvSymbol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    GetYearlyTradeModel object = dataModels.get(position);
+                    // The row is looked up when tapped, so a query applied since this bind cannot
+                    // send the tap to a row that has moved. A holder no longer shown is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // ignore repeated clicks within one second
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -131,8 +151,11 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
+                    int index = toSourceIndex(adapterPosition);
+                    GetYearlyTradeModel object = dataModels.get(index);
+                    view.setTag(index);
+
                     onClickListener.onClick(view);
-                    int index = (int) view.getTag();
 
                     Intent intent = new Intent(context, MCKStockDetailActivity.class);
 
@@ -143,7 +166,7 @@
                     args.putSerializable("model", object);
                     intent.putExtras(args);
 
-                    intent.putExtra("trades", dataModels.get(index).getTradesArray());
+                    intent.putExtra("trades", object.getTradesArray());
                     context.startActivity(intent);
                 }
             });
@@ -162,7 +185,65 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return filteredIndices == null ? dataModels.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose symbol contains the query, or whose direction equals it, ignoring
+     * case and surrounding spaces, so "long" keeps every "Long" row. A null or blank query shows
+     * every row again. The caller's list is not changed. Matching ignores case, but the row colour
+     * still follows the exact "Long" check, so a "long" row found by the query is shown red.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query;
+        filteredIndices = findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call it after changing the list passed to the constructor
+     * while a query is active; without a query it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and applies the current query to it.
+     */
+    public void updateData(List<GetYearlyTradeModel> newModels) {
+        dataModels = newModels;
+        filter(currentQuery);
+    }
+
+    private int toSourceIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    private List<Integer> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataModels.size(); i++) {
+            GetYearlyTradeModel model = dataModels.get(i);
+            if (model == null) {
+                continue;
+            }
+            String symbol = model.getSymbol();
+            String direction = model.getDirection();
+            boolean symbolMatches = symbol != null && symbol.toLowerCase(Locale.ROOT).contains(needle);
+            boolean directionMatches = direction != null && direction.toLowerCase(Locale.ROOT).equals(needle);
+            if (symbolMatches || directionMatches) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /**
